While the accept request on the first profiling popup page is in flight, nothing stops a second press. The loading overlay is shown, but both buttons stay enabled. A quick double tap sends the profile update twice and, on success, fires the reload signal and the back navigation twice. Pressing manage during the request opens step 2, which the pending success then navigates back from.

The page should allow exactly one pending update at a time and block both actions until it finishes. The loading state must also clear when the update succeeds but the page is not left. Otherwise the overlay keeps spinning and the buttons stay blocked.

The accept handler shows the loading overlay by making `loadingContainer` and `loadingFullscreenView` visible and starting the animation. It then calls `updateProfile(true, ...)`. On success it publishes `SysKb.reloadSubject.onNext("")` and calls `goBack()`, but only if `mListener` is non-null. On failure it publishes the error string, hides the container and stops the animation. No state records that a request is outstanding, and nothing disables `acceptButton` or `manageButton`.

The overlay is a plain FrameLayout with no click listener of its own. It probably does not consume touches, so the two RelativeLayout buttons under it still receive clicks. Even if the overlay did cover them, a second tap can arrive before the first frame with the overlay is drawn. So as the code stands, a double tap on accept runs `accept()` twice.

Take two taps on accept followed by a successful response. Today that gives two `updateProfile(true, ...)` calls. Then, when both answers come back, two `reloadSubject.onNext("")` emissions and two `goBack()` calls. The second `goBack()` probably pops whatever lies below this page. That means it closes more of the popup flow, or more of the host, than intended. With the change, the second tap returns at once, so there is one request, one reload and one back navigation.

Now take one tap on accept, then a tap on manage before the response arrives. Today `manage()` pushes step 2 while the request is still pending. When the success callback then runs `goBack()`, it most likely pops step 2 rather than this page. The user is thrown back to the page they just left, or worse, depending on how the host handles back. With the change, manage is ignored while the update is pending, so the flow stays consistent.

The third weakness is the success path when `mListener` is null. The comment says the overlay is kept because the page is left. But when the listener is gone, the page is not left: neither the reload nor `goBack()` happens. The overlay keeps spinning with no path that ever hides it. If the listener comes back later, the user is stuck looking at an endless loader. That case should clear the loading state just as a failure does.

My fix is a private `updateInProgress` flag on the fragment. It is set when the request is sent and cleared at the start of both callbacks. `accept()` and `manage()` each return immediately while it is set. On its own the flag is enough to block duplicate work. I also disable both buttons, so they visibly stop reacting and the platform drops their clicks. A disabled View still receives the touch but never calls `performClick`, so the listeners do not run.

Showing and hiding the loading state now has to touch four things: the container, the animated view and both buttons. So I move this into a pair of private helpers, `showLoading()` and `hideLoading()`. `showLoading()` disables both buttons, makes the container and the bounce view visible and starts the animation. This is the same visibility work as today plus the disabling. `hideLoading()` hides only the container and stops the animation, exactly as the failure path does now, and then enables both buttons again. I keep the bounce view's own visibility unchanged on hide. The container is its parent, so hiding the container is enough, and that part of the current behaviour stays as it is.

I considered a simpler route: disable the buttons in `accept()` and re-enable them in `onFailure`, with no flag at all. That fails in one case. Fragments on a navigation back stack get their views rebuilt, and `initView` then assigns fresh button and loading views to the fields. The pending callback reads those fields, so it reaches the new views. But the new views start enabled and with the overlay hidden, and the in-flight request would be invisible. With the flag living on the fragment, `initView` can check it at the end and call `showLoading()` again. That restores both the overlay and the disabled buttons on the rebuilt view. This is the sixth place the change touches, and it is why the flag is needed rather than just button state.

In the success callback I clear the flag first, before any branch. When `mListener` is present, the behaviour is unchanged: reload, then `goBack()`, with the overlay still up because the page is going away. When `mListener` is null, a new else branch calls `hideLoading()`. The comment above the branch currently claims the overlay is kept because the page is left. I rewrite it to say that this holds only when the listener is there, and that otherwise the loading state is cleared. The failure callback clears the flag before publishing the error and then calls `hideLoading()`. I also fix its comment, which describes only hiding the container and stopping the animation, so it now mentions re-enabling the buttons.

Some details do not change. The error string is still resolved from `R.string.problemi_di_comunicazione` before the request, so the failure callback still uses only the captured final string. The call stays `updateProfile(true, ...)` with the same listener types. The `mListener` check in `manage()` and the step-2 bundle with `FragmentTitle.profilation_step2.name()` are untouched; the new guard simply runs before them. `populateData()` has nothing to do with the request and is left alone. No public names change: `newInstance()` is the only non-private entry point besides the overrides, and it stays as it is.

Edge cases. If the success arrives after the view is destroyed and `mListener` is already null, `hideLoading()` works on views that are detached but non-null. Setting visibility and enabled state on those is harmless. Buttons stay disabled after a successful `goBack()`, which does not matter because the page is being left. If the user retries after a failure, the flag is already clear and the buttons are enabled, so a retry works the same way as the first attempt. Both clears happen on the callback side, so no path leaves the flag set once a response arrives.

A test should pin down several outcomes. Two rapid `accept()` calls must produce exactly one `updateProfile` call. A `manage()` call while the update is pending must push nothing. After a failure, both buttons must be enabled and the container INVISIBLE. After a success with a null listener, neither reload nor `goBack()` may run, the container must be INVISIBLE and both buttons enabled again. Finally, recreating the view while a request is pending must show the container VISIBLE and both buttons disabled.

@@ -36,6 +36,9 @@
     private FrameLayout loadingContainer;
     private BounceCircles loadingFullscreenView;
 
+    // True from the moment the profile update is sent until one of its callbacks has run.
+    private boolean updateInProgress = false;
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -61,9 +64,36 @@
 
         loadingContainer = v.findViewById(R.id.fragment_profilation_popup_step1_loading_container);
         loadingFullscreenView = v.findViewById(R.id.fragment_profilation_popup_step1_fullscreen_loading);
+
+        // If the view is rebuilt while the update is still pending, the overlay and the disabled
+        // buttons are restored so the pending request cannot be doubled.
+        if (updateInProgress) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        acceptButton.setEnabled(false);
+        manageButton.setEnabled(false);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingFullscreenView.setVisibility(View.VISIBLE);
+        loadingFullscreenView.startAnimation();
+    }
+
+    private void hideLoading() {
+        loadingContainer.setVisibility(View.INVISIBLE);
+        loadingFullscreenView.stopAnimation();
+        acceptButton.setEnabled(true);
+        manageButton.setEnabled(true);
     }
 
     private void manage() {
+        // Leaving for step 2 while the update is pending would let the success callback's goBack
+        // act on step 2 instead of this page.
+        if (updateInProgress) {
+            return;
+        }
+
         // Navigation is attempted only while a host listener is attached.
         if (mListener != null) {
             Bundle b = new Bundle();
@@ -75,14 +105,19 @@
 
     private void accept() {
 
+        // A second press while the first update is pending would send a duplicate request and
+        // later a second reload signal and back navigation.
+        if (updateInProgress) {
+            return;
+        }
+
         // Resolved before the request so that the failure callback only uses the captured final
         // string.
         final String errorString = context.getString(R.string.problemi_di_comunicazione);
 
 
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingFullscreenView.setVisibility(View.VISIBLE);
-        loadingFullscreenView.startAnimation();
+        updateInProgress = true;
+        showLoading();
 
         // Accepting sends true with no further choice, unlike step 3, which sends the user's
         // selection.
@@ -90,22 +125,28 @@
             @Override
             public void onSuccess(ProfileResult returnObject, ErrorRegistrationsResult returnErrorObject) {
 
-                // The overlay is not hidden on success because the page is left. Both the reload
-                // signal and the back navigation are skipped if the listener has gone.
+                updateInProgress = false;
+
+                // The overlay is kept on success because the page is left. Both the reload signal
+                // and the back navigation are skipped if the listener has gone; the page then
+                // stays, so the overlay is hidden and the buttons are enabled again instead of
+                // leaving the loader spinning.
                 if (mListener != null) {
                     SysKb.reloadSubject.onNext("");
                     goBack();
+                } else {
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                updateInProgress = false;
                 SysKb.errorSubject.onNext(errorString);
 
-                // Only the container is hidden and the animation stopped, so the button can be
-                // pressed again to retry.
-                loadingContainer.setVisibility(View.INVISIBLE);
-                loadingFullscreenView.stopAnimation();
+                // The container is hidden, the animation stopped and both buttons enabled again,
+                // so accept can be pressed again to retry.
+                hideLoading();
             }
         });
 
